The topic picker shows how many topics are selected, but not which ones. Selections can sit in different branches, so checking or trimming them means drilling through the tree or guessing search words. Tapping the count should list the selected topics from the whole tree with their paths. A topic unticked there stays listed so it can be ticked again. Back, the level bar or another tap on the count returns to the level the user was on, typing a keyword switches to search, and drilling into a topic opens its level. If no selected topic can be listed, show the existing empty-selection tip.

The picker keeps explicit selections in `checked`, and `buildRows` reports them only as a number: `tvCount` gets `checked.size` through `paper_topic_selected_fmt`. The rows themselves come from one of two sources. A non-blank query runs `collectMatches` over the whole `tree`, and otherwise the rows are `currentNodes()` with a null path. Neither source starts from the selection.

That leaves a gap between the number and what the user can act on. The count may say 2 while the rows on display contain neither of those topics, because they sit in other branches. To remove one, the user has to remember where it is or guess a word in its name. The gap matters most when the picker opens with existing choices, and `SubscriptionEditActivity` does exactly that by passing `checkedTopics` into the intent.

A concrete case makes it clear. Suppose `checked` is {X, Y}, where X is named "Heart failure" under "Cardiology" and Y is named "Asthma" under "Respiratory", and both parents are roots. With an empty query and an empty `levelPath`, the present lines list the root topics and show a count of 2. Under the new lines, a tap on the count gives two rows, "Heart failure" with the path "Cardiology" and "Asthma" with the path "Respiratory", and the level bar carries the same selected-count text.

I make this a third source of rows inside `buildRows` instead of a dialog or a second screen. The adapter, the row type and the path text already fit, since a search result row also needs to say where in the tree it comes from. Staying in the same list also means that ticking and drilling go through the callbacks the rows already have, so the selection rules are not duplicated.

The state is a nullable set, `reviewIds`, and not a boolean that filters on `checked`. With a live filter, a row would vanish the moment it is unticked, and a mistaken tap would cost the user the very topic they were looking at. I therefore copy the ids when the review opens. If the user unticks X in the example, `checked` becomes {Y} and the count reads 1, but the X row stays in place unticked, because `toRow` takes its tick from `covered` and the row list comes from the copy.

Ticking X again puts it back into `checked`, which is insertion-ordered, so X now comes after Y. That order is also what confirm returns, according to the comment on `checked`. I accept this, because unticking and ticking a topic anywhere else in the picker should have the same effect. The review list itself does not reorder, since it follows the tree.

For collecting the rows, the walk in `collectMatches` is already what I need except for its test. I split it into `matchesKeyword`, which holds the two case-insensitive `contains` checks, and `collectRows`, which takes the test as a parameter. Search keeps its results: it still descends after a match, still adds rows in tree order, and a root match still gets a null path. A query of "asthma" on the example tree finds the same row before and after.

The alternative was to look up each id in `nodeMap` and build the path with `ancestorsOf`. I prefer the walk for two reasons. The comment on `ancestorsOf` says that its chain stops at a node without an id, which would cut a path short, whereas the walk carries every ancestor name down. Tree order also keeps neighbouring topics together, which is easier to scan than the order in which they were picked. If an id occurs under two parents it appears twice, just as search would show it.

Some selected ids may not exist in the loaded tree, and those have no node to draw. I leave them out of the copy and do not touch `checked`, because dropping them would silently change what the caller gets back. The consequence is that the count can be higher than the number of rows. When nothing can be listed, either because `checked` is empty or because it holds only such ids, the tap shows the `paper_sub_topic_empty` tip and the current list stays. A tap before the first successful load does nothing, since there is no tree to walk yet.

Search and review must not be open together, or the level bar and the back action become ambiguous. When the text changes to something non-blank, the watcher clears `reviewIds`. In the other direction, opening the review clears any query. That `setText("")` reaches the watcher with an empty query, which leaves `reviewIds` alone and rebuilds the rows, so the explicit `buildRows` call is needed only when the query was already empty.

Going back needs one more case at the top of `goBackOneLevel`: an open review closes first. `levelPath` is not modified by opening or closing the review, so the user lands on the level they came from. If they opened the review from a search, they also land on that level, because the query has been cleared. The level bar has to be active in this state too, so `showBack` includes the review. The comment on the back handlers says the screen closes only at the root with no search, and that needs to mention the review as well.

Drilling from a review row is the same situation as drilling from a search result: the node can be anywhere, so appending it to the current `levelPath` would give a false path. `openNode` therefore takes its rebuilding branch for both. It must clear `reviewIds` before `setText`, because the watcher calls `buildRows` and would otherwise draw the review again. Leaves never reach that branch, as `openNode` toggles them first, which is also right in the review.

No new string is needed. The title in the level bar reuses `paper_topic_selected_fmt` with the live `checked.size`, so it follows each untick together with `tvCount`. After the last topic is unticked, the review stays open with every row unticked and a count of 0, and a second tap on the count still closes it, because `toggleReview` tests for an open review before it looks at the selection.

A test should open the picker with two preselected ids in different branches, click `tvCount`, and check that exactly those two rows appear with their paths. It should then untick one and check that the row remains and the count drops to 1. Further cases should cover back from a drilled level returning to that level, a typed keyword replacing the review, and a drill from a review row showing the full path. One more should pin that an id missing from the tree is absent from the list but still part of the result. The existing tests that check `EXTRA_RESULT_IDS` probably never click the count, so they should pass as they are.

@@ -3,7 +3,8 @@
  * the result to the caller. After the async load, buildIndex fills the id-to-node and id-to-parent
  * maps, and normalizeChecked drops preselected ids that already sit under a checked ancestor.
  * Every state change ends in buildRows, which recomputes the covered set and refills the adapter,
- * either for the current drill-down level or for a search over the whole tree. Checking a node
+ * for the current drill-down level, for a search over the whole tree, or for a review of the
+ * selected topics, which a tap on the count opens and closes. Checking a node
  * replaces its checked descendants. Unchecking a node covered by an ancestor splits that ancestor
  * into its off-path children. The MAX_TOPICS cap applies to both before anything changes.
  */
@@ -61,6 +62,12 @@
      */
     private val checked = linkedSetOf<String>()
     /**
+     * Ids listed by the review of the selection, or null while the review is closed. It is a copy
+     * taken when the review opens, so a topic unchecked there keeps its row and can be checked
+     * again.
+     */
+    private var reviewIds: Set<String>? = null
+    /**
      * Drill-down stack: the children of the last node are listed; when it is empty the root list
      * of tree is shown.
      */
@@ -102,6 +109,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 query = s?.toString().orEmpty()
+                // A typed keyword searches the whole tree, so it takes over from the review.
+                if (query.isNotBlank()) reviewIds = null
                 binding.ivClear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
                 buildRows()
             }
@@ -110,6 +119,7 @@
         binding.ivClear.setOnClickListener { binding.etSearch.setText("") }
         binding.llLevelBar.setOnClickListener { goBackOneLevel() }
         binding.btnConfirm.setOnClickListener { confirm() }
+        binding.tvCount.setOnClickListener { toggleReview() }
 
         // The first load passes force = false; only the retry from the failure message passes
         // true.
@@ -219,16 +229,22 @@
         covered = computeCovered()
         val rows = mutableListOf<TopicRow>()
         val q = query.trim()
-        // Search ignores levelPath and scans the entire tree.
-        if (q.isNotEmpty()) {
-            collectMatches(tree, emptyList(), q, rows)
-            binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            for (node in currentNodes()) {
-                rows += toRow(node, path = null)
-            }
-            binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        }
+        val review = reviewIds
+        // Search and review ignore levelPath and scan the entire tree.
+        when {
+            q.isNotEmpty() -> {
+                collectRows(tree, emptyList(), rows) { matchesKeyword(it, q) }
+            }
+            review != null -> {
+                collectRows(tree, emptyList(), rows) { it.topicId in review }
+            }
+            else -> {
+                for (node in currentNodes()) {
+                    rows += toRow(node, path = null)
+                }
+            }
+        }
+        binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         adapter.setNewInstance(rows)
         // Counts explicit selections, not the covered descendants.
         binding.tvCount.text = getString(R.string.paper_topic_selected_fmt, checked.size)
@@ -256,38 +272,44 @@
     }
 
     /**
-     * Matches topicName or topicEn case-insensitively. It keeps descending after a match, so a
-     * parent and its child can both appear. Path holds the names of the ancestors, and a root
-     * match gets a null path.
-     */
-    private fun collectMatches(
+     * Matches topicName or topicEn case-insensitively.
+     */
+    private fun matchesKeyword(node: PubMedTopicNode, keyword: String): Boolean {
+        return node.topicName.orEmpty().contains(keyword, ignoreCase = true) ||
+            node.topicEn.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Adds a row for every accepted node in tree order. It keeps descending after an accepted
+     * node, so a parent and its child can both appear. Path holds the names of the ancestors, and
+     * an accepted root gets a null path.
+     */
+    private fun collectRows(
         nodes: List<PubMedTopicNode>,
         path: List<String>,
-        keyword: String,
-        out: MutableList<TopicRow>
+        out: MutableList<TopicRow>,
+        accept: (PubMedTopicNode) -> Boolean
     ) {
         for (node in nodes) {
-            val name = node.topicName.orEmpty()
-            val matched = name.contains(keyword, ignoreCase = true) ||
-                (node.topicEn.orEmpty()).contains(keyword, ignoreCase = true)
-            if (matched) {
+            if (accept(node)) {
                 val pathText = path.joinToString(getString(R.string.paper_topic_path_join))
                 out += toRow(node, path = pathText.ifBlank { null })
             }
-            collectMatches(node.childList, path + name, keyword, out)
+            collectRows(node.childList, path + node.topicName.orEmpty(), out, accept)
         }
     }
 
     private fun updateLevelBar() {
         val q = query.trim()
-        // The back affordance is active while searching or drilled in, matching what
+        // The back affordance is active while searching, reviewing or drilled in, matching what
         // goBackOneLevel can undo.
-        val showBack = q.isNotEmpty() || levelPath.isNotEmpty()
+        val showBack = q.isNotEmpty() || reviewIds != null || levelPath.isNotEmpty()
         binding.ivLevelBack.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
         binding.llLevelBar.isClickable = showBack
         binding.llLevelBar.isFocusable = showBack
         binding.tvLevelPath.text = when {
             q.isNotEmpty() -> getString(R.string.paper_topic_search_result)
+            reviewIds != null -> getString(R.string.paper_topic_selected_fmt, checked.size)
             levelPath.isEmpty() -> getString(R.string.paper_topic_level_all)
             else -> levelPath.joinToString(getString(R.string.paper_topic_path_join)) { it.topicName.orEmpty() }
         }
@@ -299,9 +321,11 @@
             toggleCheck(node)
             return
         }
-        if (query.trim().isNotEmpty()) {
-            // levelPath is rebuilt before clearing the text because setText triggers buildRows
-            // through the watcher, which must already see the new level.
+        if (query.trim().isNotEmpty() || reviewIds != null) {
+            // Rows of a search or a review can come from any branch, so levelPath is rebuilt from
+            // the root. The review is closed and levelPath rebuilt before clearing the text because
+            // setText triggers buildRows through the watcher, which must already see the new level.
+            reviewIds = null
             levelPath.clear()
             levelPath.addAll(ancestorsOf(node))
             levelPath.add(node)
@@ -328,8 +352,47 @@
         return out
     }
 
+    /**
+     * Opens the review of the selected topics, or closes it if it is already open. Opening it
+     * ends a running search; levelPath is kept, so closing returns to the same drill-down level.
+     */
+    private fun toggleReview() {
+        // Without a tree there are no nodes to list.
+        if (!loaded) return
+        if (reviewIds != null) {
+            closeReview()
+            return
+        }
+        // Ids missing from the tree have no node to show; they stay in checked but get no row.
+        val ids = checked.filter { nodeMap.containsKey(it) }.toSet()
+        if (ids.isEmpty()) {
+            showSimpleTip(getString(R.string.paper_sub_topic_empty))
+            return
+        }
+        reviewIds = ids
+        // Clearing the text rebuilds the rows through the watcher, and an empty query leaves the
+        // review open.
+        if (query.isNotEmpty()) {
+            binding.etSearch.setText("")
+        } else {
+            buildRows()
+        }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun closeReview() {
+        reviewIds = null
+        buildRows()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     /** @return 是否已处理（含清搜索框），返回 false 让调用方走系统默认返回。 */
     private fun goBackOneLevel(): Boolean {
+        // The review is never open together with a search and lies on top of the drill-down level.
+        if (reviewIds != null) {
+            closeReview()
+            return true
+        }
         // Leaving search takes priority over popping a drill-down level.
         if (query.trim().isNotEmpty()) {
             binding.etSearch.setText("")
@@ -435,7 +498,7 @@
 
     /**
      * The toolbar back button and the system back press share goBackOneLevel, so each closes the
-     * screen only at the root level with no search.
+     * screen only at the root level with no search and no review open.
      */
     override fun onBackButtonClick(view: View?) {
         if (!goBackOneLevel()) super.onBackButtonClick(view)
